The location wrapper repeats the same logic in several places. The two unregisterService variants share the same unbind-and-clear-flag sequence. The GPS and network checks each build their own provider query. Three unimplemented methods throw the same hand-written exception. The queued-listener delivery sits deep inside the connection callback.

Every later change to unbinding or provider detection has to be made twice, and the drift is easy to miss. I want each of these behaviours written once. Log texts, exception messages, return values and when listeners are served must stay exactly as they are.

The class wraps a bound LocationService. A lot of its bulk is the same idea written out more than once. I want to fold those copies together without changing anything a caller or a log reader would notice.

The clearest copy is the pair of unregisterService methods. Both check bound, log an info line, call unbindService on a context inside a try, log a failure, and then set bound to false even if unbinding threw. They differ in only three ways. The first uses the stored context; the second uses the context passed in. The info texts are "unbinding location service 1" and "unbinding location service 2". The first failure is logged as "we should do something about this!" with the exception attached, while the second logs "Service unregister failure" with no throwable. Anyone fixing the sequence, for example to also clear the service reference, has to remember to do it in both.

I fold this into one private unbind method. It takes the context to unbind through, the info message, the failure message, and a boolean saying whether the exception goes into the error log. I could drop that boolean and always log the throwable, which looks cleaner. But the second variant would then start printing stack traces it never printed, and this refactor should not change log output. So the flag stays, and each public method becomes a single call with its own literals. The comment about using the caller's context moves onto that call, since it still describes it. The comment about clearing the flag anyway moves onto the helper, where the code it describes now lives.

The second copy is the provider check. isGpsEnabled and isNetworkLocationEnabled each call locationManager.getProviders(true) and test for one constant. I add a private isProviderEnabled(String) holding that one expression. The comment about asking only for enabled providers moves there, reworded from "disabled GPS" to "disabled provider" because it now covers both. The two public methods stay, with the same names and the same results, since the interface requires them and other code probably calls them.

Next to that goes isAnyProviderEnabled, which returns isGpsEnabled() || isNetworkLocationEnabled(). The unbound branch of getLocation(GetLocationListener) currently tests !isGpsEnabled() && !isNetworkLocationEnabled() and becomes !isAnyProviderEnabled(). By De Morgan the two are equal, and the evaluation order matches too. With GPS off, both forms go on to ask about the network; with GPS on, both stop after the first check. So getProviders is called the same number of times as before. Routing through the public methods, rather than calling isProviderEnabled directly, keeps any override or test double of those methods in effect.

The third copy is the "not yet implemented" exception thrown by unRegisterOnLocationUpdateListener, disableTestProvider and enableTestProvider. A small static notYetImplemented() returns a new IllegalStateException with that exact message, and each site becomes throw notYetImplemented(). Callers still catch an IllegalStateException with the same message. The one visible difference is that the exception is created inside the helper, so the top frame of its stack trace names the helper rather than the public method. The public method appears one frame below, which I accept.

The last change is structural. onServiceConnected holds a check for a non-empty queue, a null-fix test, a loop with a per-listener try/catch, and the clear, all nested inside an anonymous class. I move that block into a private deliverPendingLocation() on the outer class, and the callback calls it right after setting bound. ServiceConnection has no method with that name, so the unqualified call resolves to the outer instance.

Inside the helper I turn the nesting into early returns. It returns if listeners is empty, reads service.getLocation(), and returns if that is null. Otherwise it serves every listener and then clears the queue. The two comments that explained the null case and the per-listener catch move into the helper's Javadoc, so nothing they said is lost.

I also consider a helper that returns the service only when bound and use it in getLocation(), getLocation(listener) and registerOnLocationUpdateListener. It would not remove much: each site is already a single bound check followed by one call. Each site treats the unbound case differently, falling back to preferences, queueing, or ignoring the call, so a shared accessor would just push a null check to three places. I leave those methods alone.

Ordering matters in deliverPendingLocation. service.getLocation() must still run only when the queue is non-empty, as it does today because the old call sits inside the size check. If I passed the fix in from the callback, the service would be asked for a location on every connection, even with nobody waiting. So the helper reads the service itself, after the empty check. isEmpty() and size() > 0 are equivalent for this LinkedList.

Two examples for delivery. Suppose two listeners are queued, the first throws a RuntimeException, and the service reports a fix. Today the first exception is logged with L.e, the second listener still gets the fix, and the queue is emptied. With the helper, the loop, the catch and the clear after the loop are the same, so the outcome is the same. If the service reports null, neither version calls any listener, and both leave the two entries queued for a later connection.

Two examples for unbinding. Suppose unregisterService(ctx) is called while bound, and ctx.unbindService throws because the connection was never registered on that context. Today the log shows "unbinding location service 2" and then "Service unregister failure" with no stack trace, and bound becomes false. Through unbind(_context, ..., false) the log lines, their order and the flag are the same. Calling either variant while unbound does nothing, just as the early return in the helper does nothing.

A test should pin down the following. Both unregister variants log their own info and failure texts. Only the no-argument variant attaches the throwable. bound is false after a failed unbind. Each variant unbinds through the right context. For providers: GPS only enabled, network only enabled, or neither enabled should make isGpsEnabled, isNetworkLocationEnabled and the queueing decision in getLocation(listener) come out as before. In the neither case, a listener must not be queued and "location services are not enabled" must still be logged. For delivery: a null fix leaves the queue intact, an empty queue never calls service.getLocation(), and a throwing listener does not stop the others. The three unimplemented methods should still throw IllegalStateException with "not yet implemented".

Nothing outside the class has to change. No public signature, log string, exception type or message moves. The new members are all private, so callers and the interface are unaffected.

@@ -39,23 +39,7 @@
     		LocationService.LocationServiceBinder lastLocationBinder = (LocationService.LocationServiceBinder) binder;
     		service = lastLocationBinder.getService();
     		bound = true;
-    		// The queue is cleared only when the service has a fix; with a null fix the listeners
-    		// stay queued for a later connection.
-    		if (listeners.size() > 0) {
-    			Location location = service.getLocation();
-    			if (location != null) {
-    				for (GetLocationListener listener: listeners) {
-    					try {
-							listener.updateLocation(location);
-						} catch (Exception e) {
-							// Each listener's exception is logged, so the remaining listeners are
-							// still served.
-							L.e(TAG, e.getMessage(), e);
-						}
-    				}
-    				listeners.clear();
-    			}
-    		}
+    		deliverPendingLocation();
     	}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
@@ -77,6 +61,28 @@
 	public LocationServiceWrapper(Context context) {
 		L.i("LocationServiceWrapper", "locationservicewrapper constructor");
 		this.context = context;
+	}
+
+	/**
+	 * Passes the service's current fix to each GetLocationListener queued while unbound. The queue
+	 * is cleared only when the service has a fix; with a null fix the listeners stay queued for a
+	 * later connection. Each listener's exception is logged, so the remaining listeners are still
+	 * served.
+	 */
+	private void deliverPendingLocation() {
+		if (listeners.isEmpty())
+			return;
+		Location location = service.getLocation();
+		if (location == null)
+			return;
+		for (GetLocationListener listener: listeners) {
+			try {
+				listener.updateLocation(location);
+			} catch (Exception e) {
+				L.e(TAG, e.getMessage(), e);
+			}
+		}
+		listeners.clear();
 	}
 
 	@Override
@@ -88,7 +94,7 @@
 			lastLocation = service.getLocation();
 			return lastLocation;
 		} else {
-			if (!isGpsEnabled() && !isNetworkLocationEnabled())
+			if (!isAnyProviderEnabled())
 	    		L.e(TAG, "location services are not enabled");
 			else if (listener != null)
 				listeners.add(listener);
@@ -112,7 +118,7 @@
 
 	@Override
 	public void unRegisterOnLocationUpdateListener(OnLocationUpdateListener listener) {
-		throw new IllegalStateException("not yet implemented");
+		throw notYetImplemented();
 	}
 
 
@@ -124,33 +130,33 @@
 
 	@Override
 	public void unregisterService() {
-		// Unbinds only when bound. A failure is logged, and the flag is cleared anyway so later
-		// calls do nothing.
-		if (bound) {
-			L.i(TAG, "unbinding location service 1");
-			try {
-				context.unbindService(sConnection);
-			}
-			catch (Exception e) {
-				L.e(TAG, "we should do something about this!", e);
-			}
-			bound = false;
-		}
+		unbind(context, "unbinding location service 1", "we should do something about this!", true);
 	}
 
 	@Override
 	public void unregisterService(Context _context) {
-		if (bound) {
-			L.i(TAG, "unbinding location service 2");
-			try {
-				// Uses the context passed by the caller instead of the stored one.
-				_context.unbindService(sConnection);
-			}
-			catch (Exception e) {
-				L.e(TAG, "Service unregister failure");
-			}
-			bound = false;
-		}
+		// Uses the context passed by the caller instead of the stored one.
+		unbind(_context, "unbinding location service 2", "Service unregister failure", false);
+	}
+
+	/**
+	 * Unbinds only when bound. A failure is logged, with its stack trace only when logCause is
+	 * set, and the flag is cleared anyway so later calls do nothing.
+	 */
+	private void unbind(Context unbindContext, String unbindMessage, String failureMessage, boolean logCause) {
+		if (!bound)
+			return;
+		L.i(TAG, unbindMessage);
+		try {
+			unbindContext.unbindService(sConnection);
+		}
+		catch (Exception e) {
+			if (logCause)
+				L.e(TAG, failureMessage, e);
+			else
+				L.e(TAG, failureMessage);
+		}
+		bound = false;
 	}
 
 	@Override
@@ -171,23 +177,35 @@
 
 	@Override
 	public boolean isGpsEnabled() {
-		// Asks LocationManager for the enabled providers only, so a disabled GPS gives false.
-		return locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER);
+		return isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	@Override
 	public boolean isNetworkLocationEnabled() {
-		return locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER);
+		return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isAnyProviderEnabled() {
+		return isGpsEnabled() || isNetworkLocationEnabled();
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		// Asks LocationManager for the enabled providers only, so a disabled provider gives false.
+		return locationManager.getProviders(true).contains(provider);
 	}
 
 	@Override
 	public void disableTestProvider() {
-		throw new IllegalStateException("not yet implemented");
+		throw notYetImplemented();
 	}
 
 	@Override
 	public void enableTestProvider(Location mockLocation) {
-		throw new IllegalStateException("not yet implemented");
+		throw notYetImplemented();
+	}
+
+	private static IllegalStateException notYetImplemented() {
+		return new IllegalStateException("not yet implemented");
 	}
 
 }
